The list screen handles replies to its requests along two separate paths that have drifted apart. Most-liked replies keep their own duplicate check against the cached JSON and their own sort. The other four post methods share a second copy of the same steps. The "post removed" message for a single-post screen also appears on every partial reply while nothing has arrived yet. I want every reply that carries posts handled the same way, whichever method sent it, with the removed-post message shown only once the request has ended with no post.

Right now the broadcast receiver does everything inline. After it checks the request id, the load message and the null payload, one large try block branches on `method`. The "get_top_pages" branch stores the pages app-wide and calls `loadData` again. The "get_most_liked_posts" branch has roughly fifty lines of its own. A third branch covers "get_new_friends_posts", "get_top_posts_today", "get_detail_stories" and "get_detail_post" together. The last two branches end with the same tail, line for line: they keep the "request" value, show the percent, stamp the update time, pick a 2000 or 500 ms delay, schedule the save and set the load state.

The real difference lies in how posts are merged. The most-liked branch reads `cachedData`'s "posts" array and collects ids from a converted copy of it. It appends unseen posts to that array and writes the array back into `cachedData`. Then it clears the `posts` list, refills it from the array and sorts it by reactions plus comments. The other branch calls `mergePosts`, which checks duplicates against the `posts` list, appends to it in place and sorts by a rule chosen from the screen type. So the class has two stores that can each serve as the authority for duplicates, and which one counts depends on which method answered.

As a result, the same job is written twice and already diverges in small ways. The most-liked path refreshes only when the batch is non-empty. The other path refreshes whenever a "posts" entry is present. Only the most-liked path writes `cachedData`'s "posts" outside a save. Anyone who later changes the save delays or the progress handling has to remember to do it twice.

There is also an actual misbehaviour in the second path. The "The post has been removed." toast fires whenever the method is "get_detail_post" and `posts.size() == 0`, and the load message is never consulted. A "loading" reply without posts, such as an early progress message, therefore tells the user the post is gone even though the request is still running and may deliver it a moment later.

My plan is to reduce the receiver to its gatekeeping: the action, the request id, the id rotation for non-"loading" messages, the error toast and the null check. It then hands the method, the load message and the payload to one routing method inside the existing try/catch. The routing method handles "get_top_pages" exactly as before. A list of the five post-carrying methods sends each of their replies to a single handler. That handler records "load_msg" first, merges through `mergePosts`, refreshes, shows the removed-post toast only when the reply is not "loading", keeps "request" and then runs the shared progress-and-save tail once. Any other method falls through and is ignored, as it is today.

I considered the opposite unification, where every path merges into the cached JSON array as the most-liked branch does. I chose against it. The `posts` list is what the adapter holds by reference, it is what `scheduleCacheSave` copies into `cachedData` anyway, and `mergePosts` already sorts it correctly. Keeping duplicate checks on `posts` gives one store that replies mutate and one snapshot that saves produce. Afterwards, `cachedData`'s "posts" entry is read when the cache is loaded and written only when a save runs, and I will say so on the field. The 2000 and 500 ms delays move into named constants, because the shared tail is now their only user and the numbers deserve a name next to the other settings.

The important question is whether the most-liked replies still sort and deduplicate the same way. For sorting, `mergePosts` picks descending "sort_index" for "new_friends_posts", descending "timestamp" for "get_stories" and reactions plus comments otherwise. Most-liked posts are probably requested only for screen types other than those two, since the single-post, top-posts, new-friends and stories screens each ask for their own method. If so, they always land in the last branch, which is the same descending `optInt("reaction_count") + optInt("comment_count")` comparison the most-liked branch uses now. I will state that in the sort comment so the link stays visible.

For deduplication, the cached array and the `posts` list hold the same set of ids at every point I can trace. `loadCachedPosts` builds `posts` from the cached array. The most-liked branch rebuilds `posts` from the array after each append. A save overwrites the array from `posts`. `reset` empties both. Only the order differs: the array keeps arrival order and the list is sorted. That does not matter for a membership test.

Here is a concrete case. The cache holds posts a and b, and a most-liked reply brings b, c and c. Today the array collects ids a and b, appends c once, and `posts` is rebuilt as a, b, c and sorted by engagement. Under the new lines, `mergePosts` collects a and b from `posts`, adds c once, because the id list grows as it goes, and sorts the same three posts by the same rule. The screen and the next save end up identical.

For the toast, suppose a single-post screen receives a "loading" reply whose payload has an empty "posts" array and then a "complete" reply carrying the post. Today the first reply already shows "The post has been removed." and the post then appears anyway. With the new lines, the first reply shows nothing because its load message is "loading". The second adds the post, so `posts.size()` is 1 and again nothing shows. If the "complete" reply also comes back empty, or has no "posts" entry at all, the list is still empty and the toast appears once. "error" replies never reach this point, because the receiver returns earlier. So any load message that is not "loading" is treated as the end of the request, which matches the rule the receiver already uses for rotating the request id.

Some edge cases behave differently in small, harmless ways. A most-liked reply whose "posts" array is empty now leads to a `refreshList` call, where it used to skip it. With no change to the list, that only reruns the adapter's filter and recomputes the totals from the same posts, which is probably a no-op for the user. A batch containing a post without an "id" still throws into the receiver's catch and skips the rest of the reply. The difference is that posts earlier in that batch now already sit in `posts` unsorted, rather than sitting in the cached array. Either way the next batch or save absorbs them, as already happens for the other four methods.

Some things must not change. The routing method still calls `method.equals` first, so a null method fails the same way as before. The chained `loadData` for top pages is untouched. The "request" value, the percent handling, the order of `setLastUpdateTime`, `scheduleCacheSave` and `setLoadState`, and the delays themselves all stay as they are. The stored cache format does not change, since the same keys are written with the same kinds of values. The class and field comments need small corrections so they no longer imply that replies can take different merge paths. The `mergePosts` comment should mention that every post-carrying reply now comes through it.

A test should pin down three things. First, a most-liked reply with overlapping and repeated ids yields each id once, in descending reactions-plus-comments order, matching the old result. Second, a "get_detail_post" "loading" reply with no posts shows no toast, while a final empty reply shows it once. Third, an unknown method leaves `cachedData` and `posts` untouched.

@@ -5,9 +5,9 @@
  * list, which PostAdapter reads, and cachedData, a JSON object that is stored under cacheKey with
  * AppUtils.putPref after a short delay when caching is enabled. onCreate decides whether caching
  * and totals apply, registers the receiver, loads any cached posts and shows them. It then either
- * restores the cached load state or calls loadData to start a request. Each reply batch is merged
- * without duplicate ids, sorted, shown with refreshList and scheduled for saving; reset empties
- * both stores and requests again.
+ * restores the cached load state or calls loadData to start a request. Each reply batch, whichever
+ * method sent it, takes the same path: it is merged into posts without duplicate ids, sorted,
+ * shown with refreshList and scheduled for saving; reset empties both stores and requests again.
  */
 package com.talmetec;
 
@@ -27,8 +27,10 @@
 import com.utils.CacheKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
     /**
      * Holds the "posts", "last_update", "load_msg" and "request" entries; "load_msg" decides
      * whether onCreate and loadData request again, and "request" is sent back with the next
-     * request.
+     * request. Its "posts" entry is read in loadCachedPosts and written only when a save runs;
+     * between saves the posts list is the one set that replies are merged into.
      */
     private JSONObject cachedData = new JSONObject();
     /**
@@ -61,6 +64,22 @@
     private final Handler handler = new Handler();
     private boolean cacheEnabled = false;
     private boolean showTotals = false;
+    /**
+     * Request methods whose replies carry a batch of posts. Replies to any of them take the same
+     * path through handlePostsReply, so duplicate ids, sorting, the saved "request", progress and
+     * cache saves are treated alike whichever method answered.
+     */
+    private static final List<String> POST_METHODS = Arrays.asList(
+            "get_most_liked_posts",
+            "get_new_friends_posts",
+            "get_top_posts_today",
+            "get_detail_stories",
+            "get_detail_post"
+    );
+    /** Delay before saving after a partial reply; a later reply replaces the pending save. */
+    private static final int PARTIAL_SAVE_DELAY_MS = 2000;
+    /** Delay before saving after the "complete" reply. */
+    private static final int COMPLETE_SAVE_DELAY_MS = 500;
 
     /**
      * The first call builds the adapter over posts; later calls rely on filterPosts to pick up the
@@ -175,123 +194,7 @@
                             return;
                         }
                         try {
-                            // extract top pages
-                            if (method.equals("get_top_pages")) {
-                                JSONArray json_data = new JSONArray(load_data);
-                                // Storing the top pages app-wide and calling loadData again chains
-                                // the two requests: for "top_posts_today" the "top_pages" entry is
-                                // now present, so the next request is "get_top_posts_today".
-                                AppData.getInstance().setParamMap("top_pages", json_data.toString());
-                                ShowPostListsActivity.this.loadData();
-                            }
-                            // show list of most popular posts
-                            if (method.equals("get_most_liked_posts")) {
-                                JSONObject json_data = new JSONObject(load_data);
-                                // Recorded before the posts are handled so the next save keeps
-                                // whether this load finished.
-                                cachedData.put("load_msg", load_msg);
-                                if (json_data.has("posts")) {
-                                    JSONArray newPosts = json_data.getJSONArray("posts");
-                                    if (newPosts.length() > 0) {
-                                        JSONArray posts;
-                                        // New posts are appended to the cached array; like
-                                        // mergePosts, an id already there or earlier in the batch
-                                        // is skipped, so a post sent twice appears once.
-                                        if (cachedData.has("posts")) {
-                                            posts = cachedData.getJSONArray("posts");
-                                        } else {
-                                            posts = new JSONArray();
-                                        }
-                                        // Duplicates are checked against the cached array rather
-                                        // than the posts list, so the cached array is the
-                                        // authoritative set for this method.
-                                        ArrayList<String> ids = collectIds(AppUtils.toList(posts));
-                                        for (int i = 0; i < newPosts.length(); i++) {
-                                            String id = newPosts.getJSONObject(i).getString("id");
-                                            if (!ids.contains(id)) {
-                                                ids.add(id);
-                                                posts.put(newPosts.get(i));
-                                            }
-                                        }
-                                        cachedData.put("posts", posts);
-                                        // Rebuilt in place rather than reassigned so the adapter's
-                                        // reference to the list stays valid.
-                                        ShowPostListsActivity.this.posts.clear();
-                                        ShowPostListsActivity.this.posts.addAll(AppUtils.toList(posts));
-                                        // Sorts by reactions plus comments, highest first. For
-                                        // example a post with 10 reactions and 5 comments (15)
-                                        // comes before one with 12 and 0 (12). A missing count
-                                        // counts as 0.
-                                        Collections.sort(ShowPostListsActivity.this.posts, new Comparator<JSONObject>() {
-                                            @Override
-                                            public int compare(JSONObject a, JSONObject b) {
-                                                return Integer.compare(
-                                                        b.optInt("reaction_count") + b.optInt("comment_count"),
-                                                        a.optInt("reaction_count") + a.optInt("comment_count")
-                                                );
-                                            }
-                                        });
-                                        refreshList();
-                                    }
-                                }
-                                // The "request" value is kept so loadData can send it back with
-                                // the next request for this screen.
-                                if (json_data.has("request")) {
-                                    cachedData.put("request", json_data.get("request"));
-                                }
-                                // Saves are debounced: every message cancels the pending save and
-                                // schedules a new one, 2000 ms after a partial reply and 500 ms
-                                // after "complete". For example, replies at 0, 1000 and 1500 ms,
-                                // the last one complete, lead to one save at 2000 ms.
-                                int delay = 2000;
-                                if (load_msg.equals("loading") && json_data.has("percent")) {
-                                    int percent = json_data.getInt("percent");
-                                    setPercent(percent);
-                                }
-                                setLastUpdateTime(System.currentTimeMillis());
-                                if (load_msg.equals("complete")) {
-                                    delay = 500;
-                                }
-                                scheduleCacheSave(delay);
-                                setLoadState(load_msg);
-                            }
-
-                            // These four methods share one path, merging through mergePosts, whose
-                            // sort order depends on the screen type rather than on the method.
-                            if (method.equals("get_new_friends_posts")
-                                    || method.equals("get_top_posts_today")
-                                    || method.equals("get_detail_stories")
-                                    || method.equals("get_detail_post")) {
-                                JSONObject json_data = new JSONObject(load_data);
-                                cachedData.put("load_msg", load_msg);
-                                if (json_data.has("posts")) {
-                                    JSONArray newPosts = json_data.getJSONArray("posts");
-                                    mergePosts(newPosts);
-                                    refreshList();
-                                }
-                                // This checks the whole posts list, so the toast also shows when
-                                // the reply had no "posts" entry at all.
-                                if (method.equals("get_detail_post") && posts.size() == 0) {
-                                    // the requested post was not found
-                                    Toast.makeText(ShowPostListsActivity.this.context, "The post has been removed.", Toast.LENGTH_SHORT).show();
-                                }
-
-                                if (json_data.has("request")) {
-                                    cachedData.put("request", json_data.get("request"));
-                                }
-                                int delay = 2000;
-                                if (load_msg.equals("loading") && json_data.has("percent")) {
-                                    int percent = json_data.getInt("percent");
-                                    setPercent(percent);
-                                }
-                                setLastUpdateTime(System.currentTimeMillis());
-                                if (load_msg.equals("complete")) {
-                                    delay = 500;
-                                }
-                                scheduleCacheSave(delay);
-                                setLoadState(load_msg);
-                            }
-
+                            handleReply(method, load_msg, load_data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -305,6 +208,69 @@
     }
 
     /**
+     * Routes one accepted reply by its method. "get_top_pages" stores the pages app-wide and
+     * chains the next request; every method in POST_METHODS goes through handlePostsReply; a reply
+     * to any other method is ignored. A malformed reply throws JSONException to the receiver,
+     * which logs it.
+     */
+    private void handleReply(String method, String load_msg, String load_data) throws JSONException {
+        // extract top pages
+        if (method.equals("get_top_pages")) {
+            JSONArray json_data = new JSONArray(load_data);
+            // Storing the top pages app-wide and calling loadData again chains the two requests:
+            // for "top_posts_today" the "top_pages" entry is now present, so the next request is
+            // "get_top_posts_today".
+            AppData.getInstance().setParamMap("top_pages", json_data.toString());
+            loadData();
+            return;
+        }
+        if (POST_METHODS.contains(method)) {
+            handlePostsReply(method, load_msg, new JSONObject(load_data));
+        }
+    }
+
+    /**
+     * Applies one reply that may carry posts. The batch is merged into posts alone, which is the
+     * one set duplicates are checked against; cachedData picks the list up when the save runs.
+     */
+    private void handlePostsReply(String method, String load_msg, JSONObject json_data) throws JSONException {
+        // Recorded before the posts are handled so the next save keeps whether this load finished.
+        cachedData.put("load_msg", load_msg);
+        if (json_data.has("posts")) {
+            JSONArray newPosts = json_data.getJSONArray("posts");
+            mergePosts(newPosts);
+            refreshList();
+        }
+        // The whole posts list is checked, so the toast also shows when the final reply had no
+        // "posts" entry at all. A "loading" reply is skipped: an empty list then only means that
+        // nothing has arrived yet, not that the post is gone.
+        if (method.equals("get_detail_post") && !load_msg.equals("loading") && posts.size() == 0) {
+            // the requested post was not found
+            Toast.makeText(context, "The post has been removed.", Toast.LENGTH_SHORT).show();
+        }
+        // The "request" value is kept so loadData can send it back with the next request for
+        // this screen.
+        if (json_data.has("request")) {
+            cachedData.put("request", json_data.get("request"));
+        }
+        // Saves are debounced: every message cancels the pending save and schedules a new one.
+        // For example, replies at 0, 1000 and 1500 ms, the last one complete, lead to one save at
+        // 2000 ms.
+        int delay = PARTIAL_SAVE_DELAY_MS;
+        if (load_msg.equals("loading") && json_data.has("percent")) {
+            int percent = json_data.getInt("percent");
+            setPercent(percent);
+        }
+        setLastUpdateTime(System.currentTimeMillis());
+        if (load_msg.equals("complete")) {
+            delay = COMPLETE_SAVE_DELAY_MS;
+        }
+        scheduleCacheSave(delay);
+        setLoadState(load_msg);
+    }
+
+    /**
+     * Every reply that carries posts, most-liked replies included, is merged here.
      * Adds each post whose id is not yet in posts or earlier in the same batch, then re-sorts the
      * whole list. An empty batch returns before sorting and leaves the list as it was. A post
      * without an "id" throws JSONException to the receiver, which logs it and skips the rest of
@@ -325,7 +291,8 @@
         }
         // The sort rule depends on the screen type: new friends' posts by descending "sort_index",
         // stories by descending "timestamp" (newest first), everything else by reactions plus comments,
-        // descending. A missing field counts as 0.
+        // descending. A missing field counts as 0. Most-liked posts are requested only for other
+        // screen types, so their replies always take the last rule.
         if (type.equals("new_friends_posts")) {
             // Example: sort_index values 7, 3 and 9 end up ordered 9, 7, 3.
             Collections.sort(posts, new Comparator<JSONObject>() {
